A cellular top-up authorization carries what it cost and what was charged, but gives no way to learn what was earned on it. Anyone who wants that has to subtract the two amounts themselves, cope with either one being absent, and choose a rounding for the percentage, so results can differ between screens and reports. The authorization should report its margin, and that margin as a percentage of the charged amount, to two decimals rounded half up. Missing amounts, or a percentage over a zero charge, must give no result rather than zero or an error. Existing values stay untouched. Modules exchanging serialized instances must be rebuilt together.

The class holds valorCustoAutorizacao and valorAutorizacao side by side, and its own comments say that no calculation is done and that no relation between the two is checked. Those amounts are the whole input for the question a shop asks about a top-up: how much of the charge stays with it. Today the object has both halves of the answer and leaves the last step to whoever reads it.

That last step is small but easy to get wrong. Either amount may be null, so a plain subtract in calling code can throw. The percentage is worse: BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and with a scale every author picks their own rounding. A charge of 30.00 with a cost of 28.00 is exactly such a case, since 200 over 30 never ends. Putting the arithmetic beside the data settles these choices once.

I want two derived results: calcularMargemAutorizacao for the amount and calcularPercentualMargemAutorizacao for the percentage. The alternative the class suggests is a third stored amount with a getter and setter like the others. I reject that because the setters can be called in any order and at any time, so a stored margin could disagree with the amounts it came from. Computing on each call always reflects the current values, and the positional constructor, already long enough to mix up, keeps its parameters.

The names start with calcular rather than get on purpose. This is a bean, and a library that walks getters, for instance to produce JSON or XML, would pick up new get methods as properties and start emitting them. Whether anything in the program does that with this type still has to be checked, but a different prefix avoids the question and also tells the reader that the value is worked out, not stored.

For absent data I return null. The field comment already says either amount may be null, and the no-arg constructor leaves both that way until the setters run, so a half-filled instance is legitimate. Treating a missing cost as zero would report the entire charge as profit, which is the most misleading answer available. Throwing would make a display routine fail over an authorization that is otherwise fine. Null keeps the meaning the amounts themselves already have: not known.

The percentage needs a base, and there are two candidates. Over the cost it is a markup; over the charge it is a margin. I take the charge, because the figure then says what share of the money received is kept. It follows that a zero charge has no percentage, so that case also gives null. The test uses signum rather than equals against BigDecimal.ZERO, because equals treats 0.00 and 0 as different and the division would then fail. The margin itself is still defined there: a zero charge with a cost of 5.00 gives -5.00.

Some values make this concrete. With a charge of 20.00 and a cost of 18.70, the present class can only hand back those two numbers; afterwards it also answers 1.30 and 6.50. With 30.00 and 28.00 the margin is 2.00 and the percentage 6.67. A loss is not hidden: 10.00 charged against 10.35 gives -0.35 and -3.50. I multiply by one hundred before dividing, so rounding happens only once, at the final two decimals. The margin is not rounded at all; it keeps the larger scale of the two operands.

Serialization deserves care, since the class is Serializable and the facade method efetuarAutorizacao returns it, probably across a process boundary. The two constants are static, so they add nothing to an instance's serialized data. However, no serialVersionUID is declared beside the first fields, and the default one computed by the platform depends on the public methods as well. New public methods therefore change it, and modules exchanging instances have to be rebuilt and deployed together. Whether serialized instances are kept anywhere should be checked before release.

I considered declaring a serialVersionUID at the same time. An arbitrary number would break compatibility just as the new methods do, and the right number would have to be taken from the deployed class with the serialver tool. That is a decision about deployment and not about margins, so I leave it alone. The comments do have to move with the behaviour: the header's statement that there is no calculation stops being true, and the note on the two amounts should say that they are still not checked against each other but now feed the margin.

A test should pin the ordinary case, the non-terminating 30.00 and 28.00 case, a negative margin, each amount null in turn, and a zero charge written as 0.00. It should also set a new cost after reading the margin once and confirm that the second answer follows, since that is the reason for not storing the result. Comparing expected percentages with equals is worthwhile, as it fixes the scale of two along with the value.

@@ -1,14 +1,16 @@
 /*
  * Serializable holder for the result of one top-up authorization: the ids of the credit
  * administrator, its product and the authorization, a one-character integration code, the NSU, the
- * timestamp, the cost and charged amounts and the receipt text. It performs no validation or
- * calculation. It can be built whole through the positional constructor or step by step through
+ * timestamp, the cost and charged amounts and the receipt text. It performs no validation. The
+ * only calculation is the margin between the charged and cost amounts, worked out on demand and
+ * never stored. It can be built whole through the positional constructor or step by step through
  * the no-arg constructor and setters.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,6 +19,12 @@
  */
 public class AdministradoraCreditoRecargaCelularAutorizacao implements Serializable {
 
+    /**
+     * Decimal places of the margin percentage.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     private long idAdministradoraCredito;
     private long idAdministradoraCreditoProduto;
     /**
@@ -29,7 +37,8 @@
     private Date dataHoraAutorizacao;
     /**
      * Cost and charged value are separate BigDecimals. Either may be null, and no relation between
-     * them is checked.
+     * them is checked: the cost may exceed the charged value, which gives a negative margin. The
+     * margin is always derived from the current content of these two fields.
      */
     private BigDecimal valorCustoAutorizacao;
     private BigDecimal valorAutorizacao;
@@ -178,6 +187,38 @@
     }
 
     /**
+     * Charged value minus cost. The result is not rounded and is negative when
+     * the authorization cost more than what was charged.
+     *
+     * @return the margin, or null when the cost or the charged value is not
+     * known
+     */
+    public BigDecimal calcularMargemAutorizacao() {
+        if (valorAutorizacao == null || valorCustoAutorizacao == null) {
+            return null;
+        }
+        return valorAutorizacao.subtract(valorCustoAutorizacao);
+    }
+
+    /**
+     * Margin as a percentage of the charged value (not of the cost), with two
+     * decimal places, rounded half up. A charge of 20.00 that cost 18.70 gives
+     * 6.50.
+     *
+     * @return the percentage, or null when the margin is not known or the
+     * charged value is zero
+     */
+    public BigDecimal calcularPercentualMargemAutorizacao() {
+        BigDecimal margem = calcularMargemAutorizacao();
+        // signum also recognises zeros with other scales, such as 0.00.
+        if (margem == null || valorAutorizacao.signum() == 0) {
+            return null;
+        }
+        // Multiplies first so that the only rounding is that of the final result.
+        return margem.multiply(CEM).divide(valorAutorizacao, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return the mensagemComprovante
      */
     public String getMensagemComprovante() {
